When the notes tab test misses a tile, or the shared intent lacks a part, it dies with a bare null pointer exception that does not say what was absent. Such failures should state what was expected and what was found, so they can be diagnosed from the report alone.

The helper `tile` looks up a view holder with `findViewHolderForAdapterPosition(position)!!`. RecyclerView returns null there when the position has no bound view, for instance because it is not laid out or because the data changed after the last layout. The `!!` then throws a `NullPointerException` without a message, so the position and the state of the list are lost. The share step has the same weakness: `chooser.action` is read from a value that may be null, and the line that computes `shared` has two `!!` operators, so even the line number does not tell whether the chooser lacks its inner intent or that intent lacks its text.

I use `checkNotNull` with a message in these places. It returns the non-null value, which JUnit's `assertNotNull` does not do, so no `!!` has to remain after the check. `AssertionError` would also be possible, but `tile` is probably reached from inside polling conditions, and a helper that tolerates exceptions while it polls might not tolerate an `Error`. `IllegalStateException` is a `RuntimeException`, just as the present `NullPointerException` is, so it is the safer replacement.

Take a list with three notes of which only two have views, and ask for position 2. Today that gives a null pointer exception with no text. With the new lines it reads "no tile at position 2: the adapter has 3 items, the list has 2 child views". If both counts are 3, a pending layout is the likely cause, so the message only reports the counts and claims no reason. For sharing, take an intent whose `EXTRA_TEXT` is missing. Today that is the same silent exception, whereas the new message prints the intent and its extra keys. The keys matter because `getStringExtra` also returns null when the value is present but is not a `String`.

The action check stays as strict as it is and gains a message that shows the intent that was started. Whether a null `chooser` can get past the preceding `settle` depends on what that helper does when its condition never holds, which still has to be checked; the guard is harmless either way. The final assertion on "Beta" and "Beta text" already prints `shared`, so it needs nothing. No new test case is needed, because a passing run makes the same checks as before.

@@ -46,7 +46,13 @@
 
     private fun storedTitles(): List<String?> = offMain { notes.search(null).blockingFirst().map { it.title } }
 
-    private fun RecyclerView.tile(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+    /** The tile at a position; without one the failure tells the list's state. */
+    private fun RecyclerView.tile(position: Int): View {
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "no tile at position $position: the adapter has ${adapter?.itemCount} items, the list has $childCount child views"
+        }
+        return holder.itemView
+    }
 
     /** The tiles' texts, cut to the notes' titles. */
     private fun titles(list: RecyclerView) =
@@ -96,9 +102,14 @@
         shadowOf(main).clearNextStartedActivities()
         laidOut(list, 3).tile(0).findViewById<View>(R.id.title).performClick()
         settle { shadowOf(main).peekNextStartedActivity() != null }
-        val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val chooser = checkNotNull(shadowOf(main).nextStartedActivity) { "a tap on the tile's title started no activity" }
+        assertEquals("a tap on the tile's title started $chooser", Intent.ACTION_CHOOSER, chooser.action)
+        val sent = checkNotNull(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) {
+            "the chooser has no intent to share: $chooser, extras ${chooser.extras?.keySet()}"
+        }
+        val shared = checkNotNull(sent.getStringExtra(Intent.EXTRA_TEXT)) {
+            "the shared intent has no text: $sent, extras ${sent.extras?.keySet()}"
+        }
         assertTrue(shared, shared.contains("Beta") && shared.contains("Beta text"))
 
         // delete: the tile's body, confirmed
